The attention and fans list checks in the user center page behave differently and are fragile. The fans check always opens the second entry, so a user with exactly one fan ends in the generic "查看元素失败" failure instead of a real check. It also never confirms that the opened profile belongs to the tapped user. Both checks look the list up several times. Neither can open a chosen entry. Both lists should open a sensible entry, confirm the opened profile by nickname, and be able to open a given position through clickUserAttentionListItem and clickUserFollowerListItem. A missing list or missing entry should fail with a message that says so.

The two list methods, clickUserAttentionList and clickUserFollowerList, do the same job on two screens that share one cell layout: the cells come from getUserAttentionFansTableCell, which looks up com.yueniapp.sns:id/contain. Yet they are written quite differently. The attention method calls getUserAttentionFansTableCell up to three times: once for the emptiness test, once for the "more than two" test and once to get the cell it clicks. Each call is a fresh lookup against the device. It reads the nickname from the com.yueniapp.sns:id/item_id labels before the click and compares it with tvNickName on the opened profile. The fans method runs its own emptiness lookup, then a second lookup, and always clicks get(1). It only checks that tvChat reads "跟Ta聊天".

The fans method has a concrete bug, and its own comment admits it. With exactly one fan, get(1) throws IndexOutOfBoundsException. The catch turns that into "查看元素失败，无法进行click操作". So an account with one fan fails the run even though nothing is wrong with the app. The message also points at a lookup or click problem rather than a list that is too short. The attention method avoids this only because its fallback branch uses index 0.

The fans method has a second weakness. "跟Ta聊天" shows on any other user's profile, so the check passes even if the tap opened the wrong person. The attention method already pins the opened profile to the tapped row by nickname, and the fans screen deserves the same check.

I want one private routine that does the real work for both lists. It receives the cells already looked up, an index, and whether the chat button text must also be checked. It reads the item_id labels once, confirms the index exists, reads the nickname, clicks the cell, and compares the nickname on the opened profile. When asked, it also checks the chat text. The attention method asks for no chat check, as today. The fans method asks for it, so its current assertion stays.

I use a routine that takes the list rather than one that looks it up itself. The no-arg methods need the list anyway, both to decide emptiness and to choose the index. Passing it along means one lookup decides all three things: empty or not, which index, and which element gets clicked. Today those decisions can rest on different snapshots. A list that changes between lookups, for example while it is still loading, could pass the size test and then fail on a shorter list.

On top of this routine I add two public methods, clickUserAttentionListItem(int index) and clickUserFollowerListItem(int index). The existing methods hard-code the position they open, so a test cannot reach any other row. With the routine in place, each public method is only the usual banner line, a try block around the routine, the pass log, and the usual catch. That keeps the file's pattern: everything that goes wrong in a lookup or click still becomes the fixed failure message. The index is zero-based, matching List.get and the indices the existing methods use; the banner prints index + 1 for the reader.

The routine reports two failures itself, and both are AssertionErrors from AssertJUnit.fail. Since the catch blocks only catch Exception, these messages reach the report unchanged. The first case is a null list. getUserAttentionFansTableCell returns null when its lookup throws, and today that surfaces as a NullPointerException swallowed into the generic message. The routine now says "无法获取用户列表元素". The second case is an index outside the list. That applies to a negative index, an index at or beyond the cell count, or one beyond the nickname label count. It reports which position was asked for and how many cells there are, so a short list reads as exactly that.

Index selection in the no-arg methods keeps today's rule where today's rule works. For the attention list, more than two cells still opens index 2, and one or two cells open index 0. For the fans list, more than one cell opens index 1, the second entry as before. A single cell now opens index 0 instead of failing. An empty list still only prints "当前用户没有其它用户关注" or "当前用户没有粉丝" and logs no pass, as today.

Two examples. Say the attention list has five cells. Today size() is read twice, both reads give 5, and the third cell is clicked after its nickname is read. With the new lines the list is read once, the index is 2, and the nickname check is the same. The outcome does not change. Now say the fans list has one cell. Today get(1) throws, and the test fails with "查看元素失败，无法进行click操作". With the new lines the index is 0, that fan's nickname is read and compared with tvNickName, and tvChat must read "跟Ta聊天". The method then logs "<测试通过>".

The fans check now depends on two things I have to confirm. The item_id labels must exist in fans cells, and tvNickName must show on a fan's profile. Both lists come from the same contain lookup and probably use the same cell layout. clickUserAttentionList already uses tvNickName on profiles opened from a list. Both are likely true, but they still have to be checked against the app. If a fans cell lacked item_id, the names list would be empty, and the new range message would make that plain rather than hiding it.

The null case in the no-arg methods needs care. The emptiness test reads "cells != null && cells.size() == 0", so a null list goes on to the routine, which reports it. The index expression guards against null the same way. The public getUserAttentionFansTableCell itself keeps its behaviour and still returns null on a failed lookup. A test that asserts its size() is 0 still gets the same value. Its inline comment, which says a caller's size() call then raises a NullPointerException, is no longer true of the list methods in this page, so I reword it. The class comment says only lookup and click exceptions are caught and become one fixed message. That stays true, but I add that the list checks report a missing list or entry with their own message.

I leave clickOpenEveryDaySign and the duplicated branches there alone. They have nothing to do with the lists. I also keep the header remark that the list methods expect the list screen to be open already. The new index methods need the same thing.

A test should cover several cases. Open the fans list on an account with exactly one fan and confirm clickUserFollowerList passes. Call clickUserFollowerListItem with an index equal to the list size and confirm the failure names that position and the count. Call clickUserAttentionListItem(0) and confirm the opened profile's nickname matches the first row. On an account with no followed users, the no-arg attention method should still print its message and neither pass nor fail.

@@ -3,7 +3,8 @@
  * action finds widgets by resource id, clicks, asserts on the screen that results and logs a pass
  * to the TestNG report. One shared instance is created lazily by getInstance. Only exceptions from
  * lookups and clicks are caught, and they become one fixed failure message; assertion errors are
- * not Exceptions, so they pass through unchanged. The list methods expect an earlier call to have
+ * not Exceptions, so they pass through unchanged, including the list checks' own messages for a
+ * missing list or a missing entry. The list methods expect an earlier call to have
  * already opened the attention or fans list.
  */
 package net.belnevio.page.android;
@@ -42,8 +43,8 @@
 	//用户中心模块：用户关注和粉丝列表元素集合
 	public List<WebElement> getUserAttentionFansTableCell()
 	{
-		// Stays null if the lookup throws; a caller's size() call then raises
-		// NullPointerException, which that caller's catch reports as the fixed failure.
+		// Stays null if the lookup throws. The list methods in this page report that with their
+		// own failure message; other callers that call size() get a NullPointerException.
 		List <WebElement> eles = null;
 		try {
 			eles =	driver.findElementsById("com.yueniapp.sns:id/contain");
@@ -179,26 +180,28 @@
 	{
 		System.out.println("-----------点击用户中心关注用户列表--------------");
 		try {
-			// Each call to getUserAttentionFansTableCell runs a fresh lookup. With 5 cells the
+			// One lookup decides the emptiness check and the entry to open. With 5 cells the
 			// third cell (index 2) is opened; with 1 or 2 cells the first is opened.
-			if (getUserAttentionFansTableCell().size() == 0) 
+			List<WebElement> cells = getUserAttentionFansTableCell();
+			if (cells != null && cells.size() == 0) 
 			{
 				System.out.println("当前用户没有其它用户关注");
-			}else if (getUserAttentionFansTableCell().size() > 2) 
-			{
-				// The nickname is read before the click because the list screen is gone
-				// afterwards; it is then compared with the nickname on the opened profile.
-				String name = driver.findElementsById("com.yueniapp.sns:id/item_id").get(2).getAttribute("text");
-				getUserAttentionFansTableCell().get(2).click();
-				AssertJUnit.assertEquals(name, driver.findElementById("com.yueniapp.sns:id/tvNickName").getAttribute("text"));
-				Reporter.log("<测试通过>");
 			}
 			else {
-				String name = driver.findElementsById("com.yueniapp.sns:id/item_id").get(0).getAttribute("text");
-				getUserAttentionFansTableCell().get(0).click();
-				AssertJUnit.assertEquals(name, driver.findElementById("com.yueniapp.sns:id/tvNickName").getAttribute("text"));
-				Reporter.log("<测试通过>");
-			}
+				openUserListCell(cells, cells != null && cells.size() > 2 ? 2 : 0, false);
+				Reporter.log("<测试通过>");
+			}
+		} catch (Exception e) {
+			AssertJUnit.fail("查看元素失败，无法进行click操作");
+		}
+	}
+	//点击用户中心关注列表中指定位置的用户（位置从0开始）
+	public void clickUserAttentionListItem(int index)
+	{
+		System.out.println("-----------点击用户中心关注用户列表第" + (index + 1) + "个用户--------------");
+		try {
+			openUserListCell(getUserAttentionFansTableCell(), index, false);
+			Reporter.log("<测试通过>");
 		} catch (Exception e) {
 			AssertJUnit.fail("查看元素失败，无法进行click操作");
 		}
@@ -220,17 +223,28 @@
 	{
 		System.out.println("-----------点击<用户中心>粉丝用户列表--------------");
 		try {
-			if (getUserAttentionFansTableCell().size() == 0) 
+			List<WebElement> cells = getUserAttentionFansTableCell();
+			if (cells != null && cells.size() == 0) 
 			{
 				System.out.println("当前用户没有粉丝");
 			}
 			else {
-				// Opens the second cell, so exactly one fan makes get(1) throw
-				// IndexOutOfBoundsException, which is reported as the fixed failure.
-				getUserAttentionFansTableCell().get(1).click();
-				AssertJUnit.assertEquals(driver.findElementById("com.yueniapp.sns:id/tvChat").getAttribute("text"), "跟Ta聊天");
-				Reporter.log("<测试通过>");
-			}
+				// Opens the second cell when there is one, otherwise the only fan; the opened
+				// profile must show the tapped nickname and the chat button.
+				openUserListCell(cells, cells != null && cells.size() > 1 ? 1 : 0, true);
+				Reporter.log("<测试通过>");
+			}
+		} catch (Exception e) {
+			AssertJUnit.fail("查看元素失败，无法进行click操作");
+		}
+	}
+	//点击用户中心粉丝列表中指定位置的用户（位置从0开始）
+	public void clickUserFollowerListItem(int index)
+	{
+		System.out.println("-----------点击<用户中心>粉丝用户列表第" + (index + 1) + "个用户--------------");
+		try {
+			openUserListCell(getUserAttentionFansTableCell(), index, true);
+			Reporter.log("<测试通过>");
 		} catch (Exception e) {
 			AssertJUnit.fail("查看元素失败，无法进行click操作");
 		}
@@ -274,4 +288,21 @@
 		}
 	}
 	
+	//打开关注或粉丝列表中指定位置的用户，并核对打开的个人中心页
+	private void openUserListCell(List<WebElement> cells, int index, boolean checkChat)
+	{
+		// cells is null only when the list lookup itself threw. The nickname is read before the
+		// click because the list screen is gone afterwards; it is then compared with the
+		// nickname on the opened profile.
+		if (cells == null)
+			AssertJUnit.fail("无法获取用户列表元素");
+		List<WebElement> names = driver.findElementsById("com.yueniapp.sns:id/item_id");
+		if (index < 0 || index >= cells.size() || index >= names.size())
+			AssertJUnit.fail("列表中没有第" + (index + 1) + "个用户，当前共" + cells.size() + "个");
+		String name = names.get(index).getAttribute("text");
+		cells.get(index).click();
+		AssertJUnit.assertEquals(name, driver.findElementById("com.yueniapp.sns:id/tvNickName").getAttribute("text"));
+		if (checkChat)
+			AssertJUnit.assertEquals(driver.findElementById("com.yueniapp.sns:id/tvChat").getAttribute("text"), "跟Ta聊天");
+	}
 }
